Today the only way to get a package's signing-certificate fingerprint is to read it from the log, and only MD5 and SHA1 are produced. Many services now ask for the SHA-256 fingerprint. The helper should log SHA-256 too. Callers should also be able to get a digest back as a string for a chosen algorithm, in the same colon-separated hex format.

At present getSign fetches the package's signatures with GET_SIGNATURES and takes only the first one. It hashes that signature with MD5 and then with SHA1, formats each digest through toHexString, and passes the result to Log.e. The method returns void, so the only way a caller sees a fingerprint is by reading logcat. The algorithm list is fixed at MD5 and SHA1, and neither is the SHA-256 form that most current tooling expects.

One option is to make getSign itself return something. But it produces two values, and its void signature may be relied on elsewhere. So I leave it as it is and give it a third block for SHA-256, written in the same shape as the first two. Next to it I add a public getSignDigest(Context, String packageName, String algorithm). It does the same lookup, hashes the first signature with whatever MessageDigest algorithm name it receives, and returns the toHexString result. That covers SHA-256 and anything else the platform supports, with no new method for each algorithm.

The error handling mirrors getSign: every exception is caught and printed. The new method then returns null, because there is no sensible fallback fingerprint. An unknown algorithm name such as "FOO" throws NoSuchAlgorithmException, and the caller gets null. A package that is not installed, or an empty signatures array (signs[0] throws), also gives null. The header comment at the top of the class describes getSign as hashing with MD5 and then SHA1, so it has to be corrected and should mention the new method. No import is needed; MessageDigest, PackageInfo and Signature are already imported.

For output lengths: an MD5 digest is 16 bytes, which toHexString turns into 47 characters (16 pairs and 15 colons). SHA1 gives 59 characters and SHA-256 gives 95 (32 pairs and 31 colons). Today a getSign call logs two lines, "apk md5 = …" and "apk SHA1 = …". Afterwards it also logs "apk SHA256 = …" with a 95-character value. getSignDigest(context, pkg, "SHA1") should return exactly the string getSign logs after "apk SHA1 = ". A test should pin that equality down, along with the null result for a bad algorithm name.

@@ -2,8 +2,9 @@
  * Static helpers that read this app's manifest meta-data and log a package's signing-certificate
  * digests as colon-separated uppercase hex. The meta-data readers swallow every exception and fall
  * back to a fixed value, so callers cannot tell a missing key from a failed lookup. getSign hashes
- * the first signature with MD5 and then with SHA1, and formats both through toHexString, which
- * calls byte2hex once per byte.
+ * the first signature with MD5, then SHA1, then SHA-256, and formats each through toHexString,
+ * which calls byte2hex once per byte. getSignDigest returns one such digest for any MessageDigest
+ * algorithm instead of logging it, or null if the lookup or the digest fails.
  */
 package com.pribefen.ybyuser.util;
 
@@ -74,9 +75,30 @@
             messageDigest.update(sign.toByteArray());
             h16 = toHexString(messageDigest.digest());
             Log.e(TAG, "apk SHA1 = " + h16);
+
+            // 生成signatrue的SHA256
+            messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(sign.toByteArray());
+            h16 = toHexString(messageDigest.digest());
+            Log.e(TAG, "apk SHA256 = " + h16);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static String getSignDigest(Context context, String packageName, String algorithm) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signs = packageInfo.signatures;
+            // Same first-signature rule as getSign; any failure, including an unknown
+            // algorithm name or an empty array, gives null.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(signs[0].toByteArray());
+            return toHexString(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String toHexString(byte[] tag) {
